Every time the e-mail verification screen is recreated, for example on rotation, it sends the verification request again. It does this even when the link has already been turned down and the answer is on screen. The member sits through another round trip only to read a failure they have already seen.

When a failure came with its own message, a recreated screen should show that message again at once, without contacting the server. Generic failures, successes and unfinished requests should still verify again as today. First-time texts and buttons must not change.

The expensive thing this screen does is the verification request, and onCreate issues it unconditionally. It receives savedInstanceState, but after building the presenter it goes straight to mPresenter.verifyEmail with the data from the intent. Nothing there distinguishes a first opening from a recreation, so each rotation costs a full round trip. Setting three texts and a listener is trivial by comparison, so the request is the only cost worth removing.

The waste is clearest after a failure. onError puts up a title, a message and an OK button that only calls finish(). At that point the screen has nothing left to do with the server; it is just a notice waiting to be dismissed. Recreating it needs one piece of information, the message, because the title and the button label come from StringsRepository and the listener never varies.

I therefore want to keep that message in the instance state and have onCreate look for it before verifying. If it is there, the failure screen is drawn directly; if not, the request goes out exactly as now. The platform already delivers this bundle on recreation, so no static field or retained object is needed, and it also works when the process is killed in the background and the screen is rebuilt later.

Success is tempting to treat the same way, but I leave it alone. The continue button calls mPresenter.onActionClick(), and a recreated screen has a brand new presenter. That presenter probably relies on what it learned from its own verification response, so a restored success screen could offer a button that leads nowhere. Verifying again is slower but leaves the presenter in the state it expects. Skipping that request too would need a way to hand the outcome back to the presenter, which is a change to another class.

Not every failure deserves to be kept either. The present condition picks the generic text when requestType is 502 or 503, or when error or error.message is null. Those cases carry no specific answer about the link, and asking again after a recreation may well succeed. I use the same condition as the dividing line: the generic branch clears the kept message, and the other branch stores error.message.

Take requestType 400 with the message "Link expired". Today the screen shows "Link expired", and after a rotation onCreate calls verifyEmail again, so the member waits for a second answer. With the new code onError stores "Link expired", the state bundle carries it across, and the new instance passes it to showFailure without any request. With requestType 503 and the same error object, the generic text appears, nothing is stored, and rotation verifies again just as it does now.

There is one ordering trap. After a successful verification the continue button hands over to the presenter, and whatever the presenter does next may fail and probably also arrives through onError. That message is not a verdict on the link, and freezing it into the state would change what a recreation does after success. So updateViewStatus records that the e-mail is verified, and the save step writes the message only when that has not happened. Testing it at save time rather than in onError makes the order of the two callbacks irrelevant.

The restored instance must also remember the message it was given, not merely display it. Otherwise the first rotation would be cheap and the second would fall back to the network, because the new state bundle would be empty. Assigning the field in onCreate before drawing takes care of that, so any number of recreations in a row costs no request.

Drawing the failure now has two callers, so I move it into a private method taking the message. onError keeps hideDynamicProgress, which only matters when a request was running; the restored path never starts one. I hold the message as a CharSequence, since that is all setText needs and Bundle can store it directly. An empty message is still a message under the present null check, and the restore path also tests for null rather than for emptiness, so both agree.

The presenter is still created before the restore decision, in the same place as before. getPresenter returns it, and the base class probably uses it for lifecycle handling, so a restored failure screen must not leave it null. Launching is unaffected too: the links manager maps the verification link to this activity class and a test checks the component name, and neither depends on what happens inside onCreate. A fresh launch arrives with a null bundle and verifies.

Two visible consequences are worth accepting. A failure with its own message no longer gets an accidental retry through rotation, even if that message describes a passing problem; the member closes the screen and opens the link again, which is what the OK button already implies. And if the language changes while the screen is open, the title and button follow it while the kept message stays in the language it arrived in. The file comment claims the link data always goes straight to the presenter, so it has to be corrected along with this.

A test should pin the boundary rather than just the happy case. It should call onError with 400 and a message, recreate the activity, and check that the message and the OK button are there and that no second verification starts, then recreate once more and expect the same. It should also check that 503, a null error and a null message each lead to a new verification, and that an error arriving after updateViewStatus is not carried over. Counting verification calls probably needs a seam around the network layer, since the activity constructs its own presenter.

@@ -1,10 +1,12 @@
 /*
- * Handles the e-mail verification link. onCreate passes the link data read from the intent
- * straight to VerifyEmailLinkPresenter, and the screen then waits for one of two outcomes. On
+ * Handles the e-mail verification link. On a fresh start onCreate passes the link data read from
+ * the intent to VerifyEmailLinkPresenter, and the screen then waits for one of two outcomes. On
  * success, updateViewStatus shows the success texts and a continue button that hands control back
  * to the presenter. On failure, onError shows the failure texts and an OK button that only closes
- * the screen. A token the presenter reports is stored in the state bundle, which getStateBundle
- * exposes for the next step.
+ * the screen. A failure that came with its own message is saved with the instance state, so a
+ * recreated screen shows it again without a second request; after a generic failure, a success or
+ * an unfinished request the recreated screen verifies again. A token the presenter reports is
+ * stored in the state bundle, which getStateBundle exposes for the next step.
  */
 package com.galnoto.shukran.modules.onboarding.activity;
 
@@ -31,7 +33,13 @@
  */
 public class VerifyEmailLinkActivity extends OnBoardingBaseActivity implements VerifyEmailLinkContract.View {
 
+    private static final String KEY_REFUSAL_MESSAGE = "verify_email_refusal_message";
+
     private VerifyEmailLinkPresenter mPresenter;
+    // Message of the failure on screen, or null when there is none or only the generic text.
+    private CharSequence mRefusalMessage;
+    // True once the e-mail is verified; errors after that say nothing about the link itself.
+    private boolean mVerified;
     private TextView textTitle;
     private TextView textMessage;
     private TextView buttonAction;
@@ -45,9 +53,18 @@
         buttonAction = findViewById(R.id.button_action);
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
         mPresenter = new VerifyEmailLinkPresenter(this);
-        // Verification starts only after the layout and presenter exist, so the views used by the
-        // callbacks are already bound.
-        mPresenter.verifyEmail(ShukranLinksManager.getInstance().getData(getIntent()));
+        CharSequence savedRefusal = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_REFUSAL_MESSAGE);
+        if (savedRefusal != null) {
+            // The link was already turned down before the screen was recreated: show that answer
+            // again instead of repeating the request, and keep it for the next recreation.
+            mRefusalMessage = savedRefusal;
+            showFailure(savedRefusal);
+        } else {
+            // Verification starts only after the layout and presenter exist, so the views used by
+            // the callbacks are already bound.
+            mPresenter.verifyEmail(ShukranLinksManager.getInstance().getData(getIntent()));
+        }
     }
 
     @Override
@@ -55,6 +72,8 @@
         textTitle.setText(StringsRepository.getString(R.string.verify_email_success_title, this));
         textMessage.setText(StringsRepository.getString(R.string.verify_email_success_message, this));
         buttonAction.setText(StringsRepository.getString(R.string.verify_email_continue, this));
+        // A success is not restored: the continue button needs a presenter that has verified.
+        mVerified = true;
         buttonAction.setOnClickListener(v -> mPresenter.onActionClick());
         buttonAction.setVisibility(View.VISIBLE);
     }
@@ -62,11 +81,24 @@
     @Override
     public void onError(int code, Errors error, int requestType) {
         hideDynamicProgress();
-        textTitle.setText(StringsRepository.getString(R.string.verify_email_failed_title, this));
         // Generic text when the third argument is 502 or 503, or when there is no error or no
         // message; for example 400 with a message shows that message.
-        textMessage.setText(requestType == 502 || requestType == 503 || error == null || error.message == null
-                ? StringsRepository.getString(R.string.onboarding_something_went_wrong, this) : error.message);
+        if (requestType == 502 || requestType == 503 || error == null || error.message == null) {
+            // No specific answer about the link, so a recreated screen may ask again.
+            mRefusalMessage = null;
+            showFailure(StringsRepository.getString(R.string.onboarding_something_went_wrong, this));
+        } else {
+            mRefusalMessage = error.message;
+            showFailure(error.message);
+        }
+    }
+
+    /**
+     * Shows the failure texts with the given message, for a new failure as well as a restored one.
+     */
+    private void showFailure(CharSequence message) {
+        textTitle.setText(StringsRepository.getString(R.string.verify_email_failed_title, this));
+        textMessage.setText(message);
         buttonAction.setText(StringsRepository.getString(R.string.onboarding_ok, this));
         // On failure the same button just closes the screen instead of continuing.
         buttonAction.setOnClickListener(v -> finish());
@@ -97,6 +129,15 @@
     @Override
     public Bundle getStateBundle() {
         return getUpdatedStateBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure of the verification itself is kept, not one of a later step.
+        if (!mVerified && mRefusalMessage != null) {
+            outState.putCharSequence(KEY_REFUSAL_MESSAGE, mRefusalMessage);
+        }
     }
 
     /**
